Tapping the invite image checks the invite code against the server by putting the code straight into the request's query string. Any code containing characters with a meaning in URLs, such as '&', '#', '=', '+' or a space, produces a wrong request: the server receives a truncated or altered code, or the request goes wrong in transit. A missing code is also sent as the literal text "null". The code should reach the server exactly as entered, whatever characters it holds. A missing code should be sent as an empty code parameter, the same as an empty one.

The invite branch of onClick builds the check URL by starting a builder from the fixed address ending in "checkInvitation?code=" and appending host.inviteCode unchanged. The comment above it says so directly: the code is appended as it stands. That is fine for plain letters and digits, but the code ends up as the value of a query parameter, and a query has its own syntax. Nothing escapes the value on the way in, so the code's characters are read as URL syntax rather than as data.

Two concrete cases show the fault. For an inviteCode of "AB&12" the present lines request "...checkInvitation?code=AB&12". The server parses this as code=AB plus a second, valueless parameter 12, and checks the wrong code. For "A#1" everything after the '#' becomes a fragment and is never sent, so the server sees code=A. A space produces a URL that is not valid as written. What happens then depends on how ApiClient builds the request, but in no case does the server reliably get the code. A '+' is commonly decoded as a space on the server side, which changes the code again.

A null inviteCode is a smaller version of the same problem. TextHelper.newBuilderFrom probably returns a StringBuilder or something that behaves like one, so appending null writes the four characters "null". The server is then asked to check the invitation "null", which is never what the user meant. The existing comment already accepts that an empty inviteCode sends an empty code parameter. Sending a missing code the same way is the consistent outcome, and it is the only behaviour change for that input.

The fix is to percent-encode the code as a query value before it is appended. I want this in one small private static helper next to onClick rather than inline. The encoding call throws a checked exception that would clutter the branch, and the null handling and the space rule belong with the encoding, not with click dispatch. I will use java.net.URLEncoder with UTF-8. It is in the standard library, and the String-charset-name overload works on every Android level, unlike the Charset overload, which is recent. That needs imports for URLEncoder and UnsupportedEncodingException. I also want a named constant for the charset name so the encode call and the error message agree.

URLEncoder produces form encoding, which turns a space into '+'. Many servers decode '+' in a query as a space, but not all do. Since the code is a token rather than form text, I will turn the '+' into "%20", which every decoder reads as a space. Replacing "+" after encoding is safe: URLEncoder always escapes a literal plus as "%2B", so any '+' left in its output stands for a space and nothing else. The result is "%20" for spaces, "%2B" for real plus signs, "%26" for '&', "%23" for '#' and "%3D" for '='. Letters, digits and the few characters URLEncoder leaves alone pass through unchanged.

UnsupportedEncodingException cannot really happen, because UTF-8 is a charset every Java platform must support. Swallowing it would silently send a wrong query, so I will rethrow it as an IllegalStateException that carries the cause. Declaring it on onClick is not possible, since it overrides View.OnClickListener.

With the new lines, "AB&12" requests "...checkInvitation?code=AB%2612" and the server decodes exactly AB&12. "A#1" becomes "code=A%231". "a b" becomes "code=a%20b". "A+B" becomes "code=A%2BB". A null code becomes "code=" with nothing after it, and an empty code is unchanged. An ordinary code such as "X7K2Q9" comes out character for character as before. For the common case the request is identical, and the callback, InviteShareCallback(host), is untouched.

I am leaving the rest of onClick alone. The partner address is a fixed literal with nothing user-supplied in it. The other branches only start activities or show the switch dialog, and no data of theirs goes into a URL. The base address is not encoded and must not be: its '?' and '=' are meant as syntax, and only the value after "code=" is data. I will rewrite the invite comment inside onClick to describe the encoding and the handling of missing or empty codes. I will also adjust the header comment, which describes the invite image's network check, to mention that the code is sent encoded. The constructor, the public host field and the class signature stay as they are, so MineTabFragment's new HomeClickListener(this) keeps working.

A test of the helper should pin down the cases above: a code with '&', '#', '=' and a space each come out escaped, a literal '+' becomes "%2B" and a space becomes "%20", null and empty both give an empty string, and a plain alphanumeric code is returned unchanged. A non-ASCII character, for example 'é', should come out as its UTF-8 bytes "%C3%A9", which confirms the charset. If the helper stays private, the test can go through the click path with a fake ApiClient and check the URL it receives. That also shows the "code=" prefix and the base address are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the mine tab by view id. Most entries start an activity from the host's
- * activity. The invite image instead starts a network check whose result InviteShareCallback
- * handles. The switch account entry reuses one lazily built dialog. Ids not listed here fall
+ * activity. The invite image instead starts a network check, sending the invite code
+ * percent-encoded as a query value, whose result InviteShareCallback handles. The switch
+ * account entry reuses one lazily built dialog. Ids not listed here fall
  * through with no effect.
  */
 package app.home.ui;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.callback.ApiClient;
 import app.dialog.SwitchOrganizationDialog;
 import app.login.util.TouchUtil;
@@ -25,6 +29,9 @@
  * Click handler for the entries of the mine tab.
  */
 public final class HomeClickListener implements View.OnClickListener {
+
+    // Charset used to percent-encode values placed into request query strings.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public final MineTabFragment host;
 
@@ -71,12 +78,13 @@
                     host.activity, WalletActivity.class));
 
         } else if (R.id.img_invite == id) {
-            // The invite code is appended to the query as it stands, so an empty inviteCode sends
-            // an empty code parameter.
+            // The invite code is percent-encoded before it joins the query, so characters such
+            // as '&', '#', '=', '+' or spaces stay part of the code value. A missing or empty
+            // inviteCode sends an empty code parameter.
             ApiClient.getInstance().get(
                     TextHelper.newBuilderFrom(
                                     "https://api.example/kb-sys-api/agent/checkInvitation?code=")
-                            .append(host.inviteCode)
+                            .append(encodeQueryValue(host.inviteCode))
                             .toString(),
                     new InviteShareCallback(host));
 
@@ -94,4 +102,22 @@
             }
         }
     }
+
+    /*
+     * Percent-encodes a single query parameter value as UTF-8. Spaces become "%20" rather than
+     * the form-style "+", so the server reads them the same way whatever decoder it uses; a
+     * literal '+' is already escaped as "%2B" by the encoder. A null value yields an empty
+     * string so that no literal "null" reaches the query.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
